Some byte sequences make the frame parser lose a good frame. When a frame's length covers only the header, no message ever comes out, and the frames after it are swallowed as if they were its body. When a header is rejected, the rejected bytes are thrown away even if they already begin the next frame, so that frame is lost too. A frame without a body should yield its message on its last header byte, and a rejected header should not cost the frame that starts inside it. Well-formed frames with a body must parse as today.

The length check turns away anything below 8, so a length of exactly 8 is accepted: a header and nothing after it. The sequence state then moves to PBODY unconditionally, and PBODY stores a byte and increments cmdcnt before it compares cmdcnt with length - 8. For this frame the target is 0, while the first comparison already sees 1, so the equality can never hold. The frame itself produces nothing, and whatever arrives next goes into cmdparse as body bytes.

Take FE 01 00 08 27 11 00 05. Under the present lines the final 05 sets nSeq to 5, selects PBODY and gives null. The FE of the following frame is then stored as body byte one, and so are the bytes after it, probably until a bound on the buffer puts the parser back to searching. Under the new lines the 05 completes the frame: the message is returned at once, the state is SYN_FE, and the next FE is read as a sync byte.

The other weakness is in how a bad header is dropped. In SYN_VR, any byte other than 01 sends the state to SYN_FE, even when that byte is FE. With a stray FE ahead of a frame, FE FE 01 00 12, the second FE is discarded and the 01 then reaches a state that is probably waiting for FE, so the real frame is missed. With the new lines the second FE keeps the parser in SYN_VR, the 01 moves it to LEN, and 00 12 is read as 18.

The length state has the same problem one step later. If a frame is cut off right after its sync bytes and a new one starts, the parser sees FE 01 FE 01 00 12. The second FE 01 is read as a length of 65025, which is rejected, and today the state falls to SYN_FE with those two bytes gone. They are in fact the sync bytes of the good frame, so the right next state is LEN. If only the low byte is FE, as in 00 FE, the right next state is SYN_VR. An accepted length is at most 208, so neither of its bytes can be FE, and this recovery never competes with a length that would have been valid.

I considered rejecting a length of 8 along with the shorter ones. That would stop the swallowing, but it would throw away a complete header with a command id and a sequence number, and the existing check deliberately lets 8 through. I also considered moving the comparison in PBODY ahead of the store, but PBODY only runs when another byte arrives, so the message would be late and that byte would belong to the next frame. Finishing in the sequence state is the only point with the right timing.

Finishing a frame now happens in two places, so I put the state reset, the call to paserReceiveBodyByProtobuf and the cmdcnt reset in one small helper, in the same order as now. The resync choice also serves two states, and it needs only the last two bytes. In SYN_VR the earlier one is known to be FE; in LEN both can be taken back out of length. The comment saying that header bytes always yield null stops being true and has to be corrected.

Callers will notice one thing: a non-null message can now arrive on a header byte. WlOneJYZYDeviceAdapter and WxWlOneMsgTool both pass in one byte at a time and take whatever comes back, so the call itself is unaffected. An unmatched command gives an empty message rather than null, and that will hold for empty bodies as well. It still has to be checked that each command's handling copes with a zero-length body, since it has never been given one.

A test should pin the header-only frame returning a message on its eighth byte, followed directly by a normal frame that also parses. It should cover FE FE 01, FE 01 FE 01 and a length of 00 FE followed by 01, each leading into a good frame. An ordinary frame with a body should still return its message only on the last body byte. Because the state is static, each case should end on a completed frame so that nothing leaks into the next.

@@ -89,7 +89,8 @@
                     if (data == (byte) 0x01) {
                         psta = ParseState.LEN;
                     } else {
-                        psta = SN_ReceiveProtobufLib.ParseState.SYN_FE;
+                        // A repeated 0xFE may be the real start of the frame.
+                        psta = resyncState(0xFE, data & 0xFF);
                     }
                     break;
                 // The length is big-endian and covers the whole frame, including the 8 header
@@ -107,7 +108,9 @@
                         cmdcnt = 0;
                         length = ((length & 0xFF) << 8) + (data & 0xFF);
                         if (length < 8 || length - 8 > MAX_REV_LEN) {
-                            psta = ParseState.SYN_FE;
+                            // A frame is at most 8 + MAX_REV_LEN = 208 bytes, so 0xFE in either
+                            // length byte is never valid and may be the start of the next frame.
+                            psta = resyncState(length >> 8, length & 0xFF);
                         } else {
                             psta = ParseState.CMDID;
                         }
@@ -138,6 +141,11 @@
                         //低位
                         nSeq = ((nSeq & 0xFF) << 8) + (data & 0xFF);
                         cmdcnt = 0;
+                        if (length == 8) {
+                            // The header is the whole frame; waiting for a body would swallow the
+                            // next frame.
+                            return finishFrame();
+                        }
                         psta = SN_ReceiveProtobufLib.ParseState.PBODY;
                     }
                     break;
@@ -150,19 +158,43 @@
                         break;
                     }
                     cmdparse[cmdcnt++] = data;
-                    // A message is returned only on the byte that completes the body; every other
-                    // byte, including sync and header bytes, yields null.
+                    // A message is returned only on the byte that completes the frame: the last
+                    // body byte, or the last header byte when there is no body. Every other byte
+                    // yields null.
                     if (cmdcnt == (length - 8)) {
                         //包体数据
-                        psta = SN_ReceiveProtobufLib.ParseState.SYN_FE;
-                        WxWlOneMsg msg = paserReceiveBodyByProtobuf(cmdparse, cmdcnt);
-                        cmdcnt = 0;
-                        return msg;
+                        return finishFrame();
                     }
                 default:
                     break;
             }
             return null;
+        }
+
+        /**
+         * Picks the next state after a rejected header. Its last two bytes may already hold sync
+         * bytes of the next frame: 0xFE 0x01 leads on to the length, and a trailing 0xFE to the
+         * second sync byte.
+         */
+        private static ParseState resyncState(int previous, int last) {
+            if (previous == 0xFE && last == 0x01) {
+                return ParseState.LEN;
+            }
+            if (last == 0xFE) {
+                return ParseState.SYN_VR;
+            }
+            return ParseState.SYN_FE;
+        }
+
+        /**
+         * Parses the collected body, which may be empty, and makes the parser ready for the next
+         * frame.
+         */
+        private static WxWlOneMsg finishFrame() {
+            psta = ParseState.SYN_FE;
+            WxWlOneMsg msg = paserReceiveBodyByProtobuf(cmdparse, cmdcnt);
+            cmdcnt = 0;
+            return msg;
         }
 
         /**
